Verification of a portlet application accepts a descriptor in which two portlets carry the same portlet name or the same id. Lookups by name or id then always return the first of them, so the later portlet can never be reached that way and the deployer is told nothing. Verification should fail for such an application. Both the message code list and the error text should say which name or id is repeated and which portlets, by position, use it. Portlets with a missing or blank name or id should not count as repeats. Lookups and validate() should keep their present results.

I start from the two lookups. getPortletData compares the requested id with each portlet's id and stops at the first equal one. getPortletDataByName does the same with the portlet name. Both are written as if the key were unique, and the javadoc of the first even calls it the portlet unique id. Nothing in either method can tell a caller that a second portlet answers to the same key.

The natural place to establish that uniqueness is verify, and it does not do so. It starts from status, which is true when there is a version and at least one portlet, and then asks each portlet to verify itself. A single portlet cannot know that a sibling has the same name, so the question has to be asked by the object that holds them all. Today nobody asks it.

Take an application with version "1.0" and three portlets named "News", "Mail" and "News", none with an id, each valid on its own. Under the present lines _hasVersion and _hasPortlets are both true, no portlet reports a failure, and the result is true with no message from the portlets. getPortletDataByName("News") returns the first portlet, and the third cannot be found by name at all. The extension handler that reads the additional portlet settings looks portlets up by name in this way, so settings meant for the third would probably land on the first.

With the new lines the same application gives false. One error is recorded, with the existing erroneous-element code and the parameter portlet-name "News" (#1, #3). "Mail" occurs once and is not mentioned. If two portlets have different names but both have the id "p1", the parameter is portlet id "p1" (#1, #2), and the result is again false.

I consider refusing the second portlet in addPortlet, since that is where it enters. That would be too early. A handler may add a portlet before its name is filled in, and a refusal there would either throw in the middle of parsing or silently drop a portlet. Checking in verify looks at the finished state, and it uses the reporting channel that callers already read: the deployment code calls verify and, on failure, collects the code list and the error text.

Changing the lookups is the other option the code suggests, for instance returning null when a key is ambiguous. I leave them alone. Callers rely on getting a portlet back, and a null there would turn a descriptor problem into a failure far from its cause. First match wins stays the rule, and only the comments gain a pointer to verify, so that a reader knows where the ambiguity is reported.

The check itself walks the portlets once and fills two maps, one for names and one for ids, each leading from a value to the positions that use it. I use LinkedHashMap because it keeps insertion order, so errors come out in the order in which the values first appear in the descriptor. A plain HashMap would make the order of messages arbitrary, which is unpleasant for a reader and for a test. Because the positions are gathered before anything is reported, a name used three times yields one message with three positions instead of two overlapping ones.

Positions count from 1, because the message is for someone counting portlet elements in an XML file. They matter most when the name is the thing that is repeated, as the name alone cannot then say which portlets are meant. I write them as #1, #3 with no connecting words, since the surrounding message is localized and an English phrase inside the parameter would sit badly in it.

I reuse DPM_PORTLET_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1, which verify already uses for a missing version and missing portlets. A dedicated code would read better, but it would need entries in the message catalogue, which is outside this class. A repeated name is an erroneous element, so the existing code is truthful, and its one parameter has room for the detail.

The two present error branches in verify each build a parameter array, add the code, format the text and append a line separator. The repeats need the same sequence, so I move it into addElementError and let all three cases use it. The parameters "version" and "portlets" and the order of the two steps remain as they are, so the messages for those cases do not change. The local variables mCode and param then have no remaining purpose in verify.

Missing values need care. An id is probably optional on a portlet, and two portlets without one are not in conflict, so null is skipped. Blank values are skipped as well: they identify nothing, and if an absent id were ever held as blank text, any application with two portlets would suddenly fail. Whether a missing name is an error is a question for the portlet's own verification. Apart from that, values are compared exactly, as String.equals does in the lookups, so "News" and "news" remain two different names.

A null entry in the vector is also passed over while grouping. The comment at the head of the portlet loop describes how such an entry ends that loop with a NullPointerException, and I do not want the new check to throw it earlier, outside the try block, and so change what a caller sees. The position is still counted, so later portlets keep their true place.

Names and ids are both reported before the result is combined. Writing the two calls directly into one && expression would skip the id report whenever a name is repeated, and the deployer would then fix one problem only to meet the next. validate() keeps reading its two flags and nothing more; its contract is presence, and I say so in its comment so that nobody takes it for the fuller check.

Tests should pin the "News", "Mail", "News" case: false, one repeat message, positions 1 and 3. Others should cover a repeated id with distinct names, a name used three times giving a single message, and a name and an id repeated together giving both messages with the name first. On the accepting side, portlets with null or blank ids and names differing only in case must add no repeat message, and both lookups must still return the first match. The cost to accept is that a descriptor with repeats which verifies today will now be rejected. That is the intended outcome, since the Java Portlet Specification requires portlet names to be unique within an application and XML ids are unique within a document.

@@ -9,6 +9,9 @@
 import com.ibm.wps.util.MessageCodeList;
 import com.ibm.wps.util.StringUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -85,6 +88,20 @@
     }
 
     /**
+     * Reports a missing or erroneous element of this portlet application.
+     * @param element The element at fault, as it is to appear in the message.
+     */
+    private void addElementError(String element) {
+        MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1;
+        Object[] param = new Object[]{ element };
+        addMessageCode(mCode, param);
+        // Each message is recorded twice: as a code for the structured list and as localized
+        // text for getErrorMsg.
+        _msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param));
+        _msgBuffer.append(StringUtils.lineSeparator);
+    }
+
+    /**
      * Returns null until verify has reported at least one problem.
      */
     public MessageCodeList getMessageCodeList() {
@@ -166,7 +183,7 @@
         for(int i = 0; i < _portlets.size(); i++) {
             PortletData candidate = (PortletData)_portlets.elementAt(i);
             // The id must not be null, or this throws NullPointerException. The first portlet with
-            // an equal id wins.
+            // an equal id wins. An id that a later portlet repeats is reported by verify.
             if (id.equals(candidate.getId())) {
                 portlet = candidate;
                 break;
@@ -182,7 +199,7 @@
         for(int i=0; i<_portlets.size(); i++) {
             PortletData portlet = (PortletData)_portlets.get(i);
             // The name must not be null. The first portlet with an equal name is returned, and
-            // null if none matches.
+            // null if none matches. A name that a later portlet repeats is reported by verify.
             if (portletName.equals(portlet.getPortletName()))
                 return portlet;
         }
@@ -285,36 +302,103 @@
     }
 
     /**
-     * Verifies if the specified portlet-application and all its portlets are valid.
+     * Checks that no two portlets share a portlet name or an id. The lookups by name and by id
+     * only ever find the first of such portlets.
+     * @return boolean True if every name and every id is used by one portlet only.
+     */
+    private boolean verifyUniquePortlets() {
+        // The maps keep insertion order, so repeats are reported in descriptor order.
+        Map names = new LinkedHashMap();
+        Map ids = new LinkedHashMap();
+        for(int i = 0; i < _portlets.size(); i++) {
+            PortletData portlet = (PortletData)_portlets.elementAt(i);
+            // A null entry has no name or id to compare. It still counts as a position.
+            if (portlet != null) {
+                addPosition(names, portlet.getPortletName(), i + 1);
+                addPosition(ids, portlet.getId(), i + 1);
+            }
+        }
+        // Both reports are made before the results are combined, so that a repeated name does not
+        // hide a repeated id.
+        boolean uniqueNames = reportRepeated("portlet-name", names);
+        boolean uniqueIds = reportRepeated("portlet id", ids);
+        return (uniqueNames && uniqueIds);
+    }
+
+    /**
+     * Notes that the portlet at the given position uses a value.
+     * @param groups Maps each value to the Vector of positions that use it.
+     * @param value The portlet name or id. A missing or blank value identifies nothing and is
+     * ignored.
+     * @param position The position of the portlet in the descriptor, counted from 1.
+     */
+    private void addPosition(Map groups, String value, int position) {
+        if (value == null || value.trim().length() == 0)
+            return;
+        Vector positions = (Vector)groups.get(value);
+        if (positions == null) {
+            positions = new Vector(2, 2);
+            groups.put(value, positions);
+        }
+        positions.add(Integer.valueOf(position));
+    }
+
+    /**
+     * Reports each value that more than one portlet uses, once per value.
+     * @param element What the values are, as it is to appear in the message.
+     * @param groups Maps each value to the Vector of positions that use it.
+     * @return boolean True if there was nothing to report.
+     */
+    private boolean reportRepeated(String element, Map groups) {
+        boolean unique = true;
+        for(Iterator it = groups.entrySet().iterator(); it.hasNext();) {
+            Map.Entry group = (Map.Entry)it.next();
+            Vector positions = (Vector)group.getValue();
+            if (positions.size() > 1) {
+                addElementError(describeRepeated(element, (String)group.getKey(), positions));
+                unique = false;
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Builds the message parameter for a repeated value, for example
+     * portlet-name "News" (#1, #3). It holds no words to translate.
+     */
+    private String describeRepeated(String element, String value, Vector positions) {
+        StringBuffer sb = new StringBuffer(element);
+        sb.append(" \"").append(value).append("\" (");
+        for(int i = 0; i < positions.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append('#').append(positions.elementAt(i));
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Verifies if the specified portlet-application and all its portlets are valid, and that no
+     * two portlets share a portlet name or an id.
      * @return boolean True if the specified setup is valid.
      */
     public boolean verify() {
         // The flags are recomputed here rather than trusted.
         _hasPortlets = (_portlets.size() > 0);
         _hasVersion = (_version != null);
-        // This is the starting result. Any child that fails verification below forces it to false,
-        // but nothing turns it back to true.
+        // This is the starting result. A repeated portlet name or id, or any child that fails
+        // verification below, forces it to false, but nothing turns it back to true.
         boolean status = (_hasVersion && _hasPortlets);
-        MessageCode mCode;
-        Object[] param;
-        if (!_hasVersion) {
-            mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1;
-            param = new Object[]{ "version" };
-            addMessageCode(mCode, param);
-            // Each message is recorded twice: as a code for the structured list and as localized
-            // text for getErrorMsg.
-            _msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param));
-            _msgBuffer.append(StringUtils.lineSeparator);
-        }
-        if (!_hasPortlets) {
-            mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1;
-            param = new Object[]{ "portlets" };
-            addMessageCode(mCode, param);
-            _msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param));
-            _msgBuffer.append(StringUtils.lineSeparator);
-        }
+        if (!_hasVersion)
+            addElementError("version");
+        if (!_hasPortlets)
+            addElementError("portlets");
 
         if (_hasPortlets) {
+            // A portlet cannot see its siblings, so repeats are looked for here.
+            if (!verifyUniquePortlets())
+                status = false;
             // A NullPointerException, for example from a null element added through addPortlet,
             // ends this loop early. Portlets after it are not verified, and status is left as it
             // was.
@@ -437,7 +521,8 @@
     }
 
     /**
-     * Returns whether a version and at least one portlet were found.
+     * Returns whether a version and at least one portlet were found. Repeated portlet names and
+     * ids are not looked for here, only in verify.
      */
     public boolean validate() {
         // This only reads the flags. _hasVersion is kept current by setVersion, so a present
